The x, y and link location fields each carry their own copy of the same logic: react only to committed "value" changes, read the text, parse it as a whole number, and show "is not a valid number for this field" when it does not parse. The rule that a column of -1 or less means "not set" is also repeated as bare comparisons across the add-data path. Any fix to this handling has to be made three or more times and could drift. Please consolidate it into one shared place without changing what users see.

Today processXDataField, processYDataField and processLinkDataField are almost word-for-word the same. Each one checks that the event's property name is "value". It then reads the field's text, skips null or empty text, and assigns Integer.parseInt(text) to its own column member. On a NumberFormatException it shows the same error dialog. The only differences are which JFormattedTextField is read and which int is assigned: xDataField and xdata, yDataField and ydata, or linkDataField and linkdata. Only the x copy carries the comments explaining why other property changes are ignored and why the displayed text is parsed instead of the field value. The y and link copies rely on the reader finding those comments in the x method.

The second repeated idea is the meaning of a column number. The member documentation says a column index of -1 or less means the column is not set. addDataPoints encodes that as xdata <= -1 in the up-front check, and as xdata > -1, ydata > -1 and linkdata > -1 in the row loop. The choice between the XY and X added events tests ydata > -1 again. These five comparisons all express the same rule, written two different ways.

I plan to pull the parsing into one private method that takes the field, the event and the current column value, and returns the column to store. When the event is not a committed "value", the text is empty, or the text does not parse, it returns the current value unchanged. When the text parses, it returns the parsed number. The three process methods then become single assignments: xdata = readColumnField(xDataField, event, xdata), and the same pattern for y and link. The explanatory comments move into the shared method, so they now cover all three fields. The x-specific wording about xdata keeping its previous value becomes a general statement about the current column being kept.

Returning the current value keeps the assignment in the caller explicit. I considered passing some mutable holder or a field-to-column map instead. That would mean changing how xdata, ydata and linkdata are stored, and addDataPoints reads them directly. Returning an int keeps every other use of those members exactly as it is.

I also considered dropping the three process methods and calling the helper straight from propertyChange. Keeping them leaves propertyChange untouched and keeps one named hook per field. That matters because the label field has a hook of its own. The label field does not share the helper. It has no number formatter, its handling is still only a "NYI" print, and folding it in would change its behaviour.

For the "not set" rule, I plan a small static predicate that returns column > -1. The two spellings map onto it directly. xdata <= -1 becomes !isColumnSet(xdata), and each of the four > -1 tests becomes isColumnSet(...). For every int these give the same truth values as before, so the error dialog, the per-row column reads and the choice between "XY_DATA_ADDED" and "X_DATA_ADDED" all behave as they do now.

Consider the text "3" typed into the x field followed by leaving the field. The formatter commits 3 and fires "value". getText() is "3", Integer.parseInt gives 3, and xdata becomes 3. Under the new lines the helper gets current = -1 (or whatever xdata held), parses "3" and returns 3, so xdata again becomes 3. Then addDataPoints sees isColumnSet(3) true and reads cell 3 of each row, exactly as xdata > -1 allowed before.

A more interesting input is "1,000". The integer NumberFormat parses it, so the field commits 1000 and fires "value". getText() returns "1,000", and Integer.parseInt rejects the comma. Today the y handler, for example, shows "1,000 is not a valid number for this field" and leaves ydata alone. With the helper the same dialog appears with the same text, and the method returns the ydata value it was given, so ydata is unchanged. A user who types "-1" gets ydata = -1 in both versions. isColumnSet(-1) is false, so the y column counts as unset and the X-only event fires, just as ydata > -1 made it do.

Events that are not "value" are worth a look, such as the focus and layout property changes the field also reports. Previously the outer if simply did nothing. Now the helper returns the current value and the caller stores it back into the same member, which is a no-op.

One subtle difference is that the helper captures the current value before showing the modal dialog, while the old code never assigned anything on failure. If some other event changed the same column while the dialog was open, the returned value could overwrite it. I think this is probably unreachable. The dialog only moves focus away from the field. With COMMIT_OR_REVERT that recommits text that parses to the value already held, and a property change with equal old and new values is not fired. None of the other handlers write to the column of a different field.

Nothing outside this class is affected. The program constructs the tab with new DataReaderTab(this) and otherwise relies on the property change events it fires. Neither those event names nor their conditions change. The new members are private, so no caller can observe them. Existing comments stay accurate. The member documentation still says columns only change when a field commits a whole number. The remark in the added-event branch about y being -1 when unset is still true of isColumnSet.

The tests I would want pin down four things. Committing "3", "0" and "-1" in each of the x, y and link fields stores that number in the matching member and no other. Committing "1,000" leaves the previously stored column unchanged in all three fields and raises the invalid-number message. A non-"value" property change never alters a column. In addDataPoints, an x column of -1 still stops with the "at least enter the location of the x data" message, and a y column of -1 still leads to the X-only event while 0 leads to the XY event.

Overall, the shared parsing method replaces three near-identical methods. The predicate gives the "not set" rule a single definition instead of five inline comparisons. Both keep every dialog text, event name and stored value the same.

@@ -434,33 +434,7 @@
 	 */
 	private void processXDataField(PropertyChangeEvent event)
 	{
-		// The field also reports other property changes, such as layout and focus-related ones.
-		// Only "value" means an edit was committed.
-		if ("value".equals(event.getPropertyName()))
-		{
-			// read text from the formatted text field
-			String text = xDataField.getText();
-			
-			if (text != null && text.length() > 0)
-			{
-				// try to convert the text
-				try
-				{
-					// This parses the displayed text, not the field value. If the parse fails,
-					// xdata keeps its previous value and only the dialog appears.
-					xdata = Integer.parseInt(text);
-				}
-				// invalid number
-				catch (NumberFormatException nfe)
-				{
-					JOptionPane.showMessageDialog(
-							null,
-							text + " is not a valid number for this field",
-							"alert",
-							JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		}
+		xdata = readColumnField(xDataField, event, xdata);
 	}
 	
 	/**
@@ -470,29 +444,7 @@
 	 */
 	private void processYDataField(PropertyChangeEvent event)
 	{
-		if ("value".equals(event.getPropertyName()))
-		{
-			// read text from the formatted text field
-			String text = yDataField.getText();
-			
-			if (text != null && text.length() > 0)
-			{
-				// try to convert the text
-				try
-				{
-					ydata = Integer.parseInt(text);
-				}
-				// invalid number
-				catch (NumberFormatException nfe)
-				{
-					JOptionPane.showMessageDialog(
-							null,
-							text + " is not a valid number for this field",
-							"alert",
-							JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		}
+		ydata = readColumnField(yDataField, event, ydata);
 	}
 	
 	/**
@@ -520,29 +472,57 @@
 	 */
 	private void processLinkDataField(PropertyChangeEvent event)
 	{
-		if ("value".equals(event.getPropertyName()))
-		{
-			// read text from the formatted text field
-			String text = linkDataField.getText();
-			
-			if (text != null && text.length() > 0)
-			{
-				// try to convert the text
-				try
-				{
-					linkdata = Integer.parseInt(text);
-				}
-				// invalid number
-				catch (NumberFormatException nfe)
-				{
-					JOptionPane.showMessageDialog(
-							null,
-							text + " is not a valid number for this field",
-							"alert",
-							JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		}
+		linkdata = readColumnField(linkDataField, event, linkdata);
+	}
+	
+	/**
+	 * 
+	 * Reads a column number from one of the integer location fields.
+	 * 
+	 * Only a committed "value" change whose text parses as a whole number gives a new column.
+	 * In every other case the current column is returned unchanged.
+	 * 
+	 */
+	private int readColumnField(JFormattedTextField field, PropertyChangeEvent event, int current)
+	{
+		// The field also reports other property changes, such as layout and focus-related ones.
+		// Only "value" means an edit was committed.
+		if (!"value".equals(event.getPropertyName()))
+			return current;
+		
+		// read text from the formatted text field
+		String text = field.getText();
+		
+		if (text == null || text.length() == 0)
+			return current;
+		
+		// try to convert the text
+		try
+		{
+			// This parses the displayed text, not the field value. If the parse fails, the
+			// current column is kept and only the dialog appears.
+			return Integer.parseInt(text);
+		}
+		// invalid number
+		catch (NumberFormatException nfe)
+		{
+			JOptionPane.showMessageDialog(
+					null,
+					text + " is not a valid number for this field",
+					"alert",
+					JOptionPane.ERROR_MESSAGE);
+			return current;
+		}
+	}
+	
+	/**
+	 * 
+	 * A column index of -1 or less means the column is not set.
+	 * 
+	 */
+	private static boolean isColumnSet(int column)
+	{
+		return column > -1;
 	}
 	
 	/**
@@ -559,7 +539,7 @@
 		List<String[]> list = null;
 		
 		// first check if the user has supplied the x data location
-		if (xdata <= -1)
+		if (!isColumnSet(xdata))
 		{
 			JOptionPane.showMessageDialog(
 					null,
@@ -599,7 +579,7 @@
 						// one point per row
 						Point p = new Point();
 						// only do this if the xdata column was at least set
-						if (xdata > -1)
+						if (isColumnSet(xdata))
 						{
 							// use a 'try' to check that the x data entered was valid
 							try
@@ -654,7 +634,7 @@
 							}
 						}
 						// must also check that the y data was entered
-						if (ydata > -1)
+						if (isColumnSet(ydata))
 						{
 							// use a 'try' to check that the y data entered was valid
 							try
@@ -704,7 +684,7 @@
 							}
 						}
 						// must also check the link data
-						if (linkdata > -1)
+						if (isColumnSet(linkdata))
 						{
 							try
 							{
@@ -761,7 +741,7 @@
 				//
 				// if the y data was not set (-1), then just the x's must have been entered
 				//
-				if (ydata > -1)
+				if (isColumnSet(ydata))
 					firePropertyChange("XY_DATA_ADDED", false, true);
 				else
 					firePropertyChange("X_DATA_ADDED", false, true);
